The downloaded-subjects summary can show the wrong label, or show a subject twice. Each subject's name comes only from the first record of one source, so a subject can appear as "历史数据" although another of its records carries a real name. When courseware and videos of one subject yield different names, the result depends on how the entities compare.

We want exactly one entry per subject id. Its name should be the first non-empty video name, otherwise the first non-empty courseware name, and "历史数据" only when no record has one. Counts, sizes and the courseware-only-first ordering must stay.

loadSubjectList groups courseware and video records by subject id, but it then builds entities per source. One loop turns every courseware group into a DownloadSubjectEntity, and a second loop does the same for every video group. A subject that has files in both sources therefore exists as two entities for a while, and the code has to reconcile them afterwards.

The reconciliation is removeAll followed by addAll. removeAll drops the courseware entities that equal some video entity, so the result depends on DownloadSubjectEntity.equals. If equality looks only at the id, the video entity wins and the courseware name is lost. If it also looks at the name, two differing names leave both entities in the list. If there is no override at all, every shared subject is listed twice. I still have to check which of these applies, but the summary should not depend on the answer.

The name has a second weakness of its own. Both loops read entry.value[0].getSubjectName() and fall back to "历史数据" when that one string is empty. The other records of the group are never consulted, and neither is the other source. A single old record without a name, if it happens to come first, hides a perfectly good name that sits right behind it.

A concrete case shows both problems. Take subject 5 with two courseware files named "Algebra", of sizes 100 and 200, and one video with an empty name and size 300. The present loops create a courseware entity called "Algebra" and a video entity called "历史数据". With id-only equality the list keeps just "历史数据", with a count of 3 and a total size of 600. With equality that includes the name, it keeps two rows for subject 5, and each of them claims 3 files and 600.

That double claim follows from the statistics loop, which looks the id up in both maps for every entity in the list. The numbers themselves are right, because they already cover both sources. Only the identity and the name of the entry are derived from half of the data. So the natural unit of work is the subject id, and an entity should be built once, from both of its groups.

I therefore iterate over ids instead of merging entities. The keys of the two maps give every subject, and a set of keys cannot contain an id twice, so uniqueness no longer depends on equals. For each id I fetch the courseware group and the video group, with an empty list where a source has nothing, and pass both to buildSubjectEntity. For subject 5 this gives one entity named "Algebra", with count 3 and size 600.

The order deserves care, because the rows are probably shown in the order of this list. Today, when the duplicate removal matches on id, the courseware-only subjects come first and all video subjects follow. I keep that by taking the courseware keys minus the video keys and then adding the video keys. The set operations in the Kotlin standard library preserve iteration order. With courseware subjects 1 and 5 and video subjects 5 and 3, the order is 1, 5, 3, the same as the present code gives with id equality. A plain union of the keys starting with courseware would be shorter, but it would keep a shared subject at its courseware position and could reorder existing rows.

For the name I need a precedence between the sources. The video entity is the one that survives removeAll today whenever two entities match, so a non-empty video name should keep winning. resolveSubjectName scans the video records first, then the courseware records, and returns the first non-empty name it finds. Only when both scans find nothing does it return "历史数据". Preferring courseware would be equally simple, but it would rename subjects that show a valid video name now.

A second example covers the case within one source. Subject 7 has no courseware and two videos, the first with an empty name and the second named "Physics". The present code reads only index 0 and labels the subject "历史数据". The new scan skips the empty name and returns "Physics". The count is 2 either way, because it comes from the group size.

Another option is to keep both loops and patch the name afterwards, or to remove courseware entities by comparing ids explicitly. Either would work, but the two nearly identical loops and the separate statistics pass would remain, along with an intermediate state in which one subject is two objects. Building the entity in one function puts id, name, count and size side by side, and all four then come from the same two groups.

The id of each entity becomes the map key itself, where the loops now read it from the first record and replace null with 0. That should be the same value, since the statistics loop already finds the groups by the id stored in the entity. Records without an id therefore still appear as subject 0, and they get a real name if any of them carries one.

The size calculation keeps its form: a Long total to which every getSize and getVideoSizes value is added in a loop. I use one running total instead of two, which gives the same sum. I stay with loops rather than a summing helper, because the additions then accept the getters exactly as they do today. In resolveSubjectName I test for null explicitly before TextUtils.isEmpty, so the function can return a non-null String however the getter declares its nullability.

MyDownloadViewModel calls loadSubjectList with a SubjectListCallback, and neither that signature nor the callback type changes. The callback still receives a new ArrayList of DownloadSubjectEntity. What it can notice is a real name where "历史数据" stood, and a single entry where a subject may have appeared twice. The file's opening comment also has to say that the name now draws on both sources.

Tests should pin down the cases where the sources disagree. A subject with named courseware and an unnamed video should yield one entry with the courseware name, and a subject named differently in both should yield one entry with the video name. Further cases are a nameless first record followed by a named one, a subject with no names at all, and the order 1, 5, 3 from the example above. Each of them should also assert the count and the total size, and two empty sources should still produce an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads downloaded courseware and audio records from one DAO and video records from another,
  * groups each set by subjectId, and turns them into display entities. loadSubjectList builds one
- * summary entity per subject, with the file count and total size taken from both sources.
+ * summary entity per subject, with the name, file count and total size taken from both sources.
  * loadUndoneList and loadDoneBySubject instead return flat item lists, built by
  * buildDownloadingList. Every method runs synchronously and calls its callback before it returns.
  * The flat-list methods share the resultList field, so each call clears and refills the same list
@@ -57,10 +57,11 @@
     /**
      * 加载已下载的课件与视频并按专题汇总为专题列表，
      * 同时统计各专题下的文件数量和总大小。
+     * 每个 subjectId 只生成一个专题，两个来源都有文件时合并为一项。
      */
     fun loadSubjectList(callback: SubjectListCallback) {
-        // Both sources are grouped by subjectId first, and the two maps are reused below for the
-        // per-subject counts and sizes.
+        // Both sources are grouped by subjectId first. Each subject is then built from its two
+        // groups, so its name, count and size all cover the same records.
         val doneList = coursewareDao.getDoneList()
         val mapDoneList = groupCoursewareBySubject(doneList)
 
@@ -68,61 +69,37 @@
         val mapVodList = groupVodBySubject(vodList)
 
         val doneSubjectList = ArrayList<DownloadSubjectEntity>()
-        for (entry in mapDoneList.entries) {
-            val subjectEntity = DownloadSubjectEntity()
-            // A group list is created only when its first item is added, so index 0 always exists
-            // and supplies the id and name. A null id becomes 0, and an empty name becomes the
-            // fallback label.
-            subjectEntity.setSubjectId(entry.value[0].getSubjectId() ?: 0)
-            subjectEntity.setSubjectName(
-                if (TextUtils.isEmpty(entry.value[0].getSubjectName())) "历史数据" else entry.value[0].getSubjectName()
-            )
-            doneSubjectList.add(subjectEntity)
-        }
-
-        // A subject that has items in both sources produces one entity here and another one in the
-        // loop above.
-        val unDoneSubjectList = ArrayList<DownloadSubjectEntity>()
-        for (entry in mapVodList.entries) {
-            val subjectEntity = DownloadSubjectEntity()
-            subjectEntity.setSubjectId(entry.value[0].getSubjectId() ?: 0)
-            subjectEntity.setSubjectName(
-                if (TextUtils.isEmpty(entry.value[0].getSubjectName())) "历史数据" else entry.value[0].getSubjectName()
-            )
-            unDoneSubjectList.add(subjectEntity)
-        }
-
-        // 去重后合并两组专题
-        doneSubjectList.removeAll(unDoneSubjectList)
-        // Which entries count as duplicates is decided by DownloadSubjectEntity.equals. After the
-        // merge, video-derived subjects follow courseware-derived ones, each in order of first
-        // appearance.
-        doneSubjectList.addAll(unDoneSubjectList)
-
-        // 统计各专题下的文件数量和总大小
-        for (i in doneSubjectList.indices) {
-            val subjectId = doneSubjectList[i].getSubjectId()
-            // Counts and sizes are looked up by id in both maps, so they cover both sources even
-            // when only one entity for the subject survived the merge. Example: subject 5 with
-            // coursewares of size 100 and 200 and one video with videoSizes 300 gets downloadNum 3
-            // and fileAllSize 600.
-            val coursewareCount = mapDoneList[subjectId]?.size ?: 0
-            val vodCount = mapVodList[subjectId]?.size ?: 0
-            doneSubjectList[i].setDownloadNum(coursewareCount + vodCount)
-
-            var totalSize = 0L
-            mapDoneList[subjectId]?.let { list ->
-                for (entity in list) totalSize += entity.getSize()
-            }
-            var vodTotalSize = 0L
-            mapVodList[subjectId]?.let { list ->
-                for (entity in list) vodTotalSize += entity.getVideoSizes()
-            }
-            doneSubjectList[i].fileAllSize = totalSize + vodTotalSize
+        // Subjects without videos come first, then every subject that has videos, each part in
+        // order of first appearance. An id found in both maps is visited only once.
+        val subjectIds = (mapDoneList.keys - mapVodList.keys) + mapVodList.keys
+        for (subjectId in subjectIds) {
+            val coursewareItems = mapDoneList[subjectId].orEmpty()
+            val vodItems = mapVodList[subjectId].orEmpty()
+            doneSubjectList.add(buildSubjectEntity(subjectId, coursewareItems, vodItems))
         }
 
         // Unlike the flat-list methods, this passes a freshly built list on each call.
         callback.onLoaded(doneSubjectList)
+    }
+
+    /** 由同一专题的课件/音频与视频记录生成一个专题实体。 */
+    private fun buildSubjectEntity(
+        subjectId: Int,
+        coursewareList: List<DownloadCoursewareEntity>,
+        vodList: List<VodDownLoadMyEntity>
+    ): DownloadSubjectEntity {
+        // Example: subject 5 with coursewares of size 100 and 200 and one video with videoSizes
+        // 300 gets downloadNum 3 and fileAllSize 600.
+        var totalSize = 0L
+        for (entity in coursewareList) totalSize += entity.getSize()
+        for (entity in vodList) totalSize += entity.getVideoSizes()
+
+        val subjectEntity = DownloadSubjectEntity()
+        subjectEntity.setSubjectId(subjectId)
+        subjectEntity.setSubjectName(resolveSubjectName(coursewareList, vodList))
+        subjectEntity.setDownloadNum(coursewareList.size + vodList.size)
+        subjectEntity.fileAllSize = totalSize
+        return subjectEntity
     }
 
     /** 将课件/音频列表按 subjectId 分组。 */
@@ -162,6 +139,24 @@
             }
         }
         return map
+    }
+
+    /** 取专题名称：视频记录优先，其次课件/音频记录，都没有名称时使用“历史数据”。 */
+    private fun resolveSubjectName(
+        coursewareList: List<DownloadCoursewareEntity>,
+        vodList: List<VodDownLoadMyEntity>
+    ): String {
+        // Records with an empty name are skipped, so one of them cannot hide a name that another
+        // record of the same subject carries.
+        for (entity in vodList) {
+            val name = entity.getSubjectName()
+            if (name != null && !TextUtils.isEmpty(name)) return name
+        }
+        for (entity in coursewareList) {
+            val name = entity.getSubjectName()
+            if (name != null && !TextUtils.isEmpty(name)) return name
+        }
+        return "历史数据"
     }
 
     // =========================================================================
